Every profile operation in this model builds its task with a hand-typed string tag and a bare integer: 20, 21, 24, 28, 81, 89, 118, 137. Code that runs these operations has to repeat the same numbers to recognise which result came back. Nothing ties those copies to the values used here, and nothing marks which codes are deliberately shared.

The model should publish each tag and request code under a readable name that callers can compare against. The values themselves must stay exactly as they are, because existing screens and tests still match on them.

Today each public method of ProfileModel calls execute with a new ActiveModelTask that holds an action, a string such as "change-individual-password" and an integer such as 20. Both values are written inline at the call site. The header comment sums this up as "a string tag and an integer", and nothing else in the class gives those values a name.

The program outside this class already relies on the integers. The model tests wait for results with calls like status(21, ...) and value(118, ...), and the account and payment screens almost certainly dispatch on the same numbers when the task finishes. So the meaning of 118 lives in two places at once: this file, and every caller that has to know that 118 is the payment-type list. That is the awkwardness I want to remove. If anyone renumbers a task here, the callers keep compiling and quietly stop matching.

The class also has several deliberate overlaps, and today they are documented only by prose comments.

- Both password changes use 20.
- Both saveProfileDetails overloads use "save-profile-details" with 21.
- The phone and the address contact book both use "load-contact-book" with 81.

A named value makes these shares explicit. Anyone reading changeCorporatePassword sees that it uses the same request code as changeIndividualPassword without having to trust a comment.

The change I intend is to declare, at the top of the class, one public static final int per distinct request code and one public static final String per distinct tag. Every method then passes those constants to ActiveModelTask instead of literals. There are eight distinct integers: 20, 21, 24, 28, 81, 89, 118 and 137. There are nine distinct tags, because the two password changes have their own tags but share a code. I name the codes REQUEST_… and the tags TAG_…, which keeps them apart in auto-completion and matches the way the methods already read.

I considered a few other routes.

- **A small enum pairing each tag with its code.** That would change what callers compare against, and the tests pass plain ints to their helpers. An enum would force them to unwrap it.
- **A private helper taking action, tag and code.** I would have to guess the generic signature of execute and ActiveModelTask, which live in ActiveModel. It would also not help callers at all.
- **Plain int and String constants.** These are compile-time constants, so they cost nothing at runtime. Every existing call site that still writes 20 or 118 keeps working unchanged, and new call sites can switch to the names at their own pace.

I am deliberately not separating the phone and address contact book tasks, even though the comment on loadAddressContactBook points out that they cannot be told apart by tag and code. Giving one of them a new tag or number would change what ActiveModel, and probably the address contact book fragment, see when the task completes. That is a behavioural change, not a naming one. Instead, the shared constant carries a short comment saying it is shared by both loads, so the overlap is visible at the declaration. The same goes for REQUEST_CHANGE_PASSWORD and REQUEST_SAVE_PROFILE_DETAILS.

Two examples show that behaviour is unchanged.

- `changeCorporatePassword("4321", "8765")` today creates a task with the tag "change-corporate-password" and the integer 20. Afterwards it creates a task with TAG_CHANGE_CORPORATE_PASSWORD and REQUEST_CHANGE_PASSWORD, whose values are that same string and 20. A caller waiting on status(20, ...) still sees its result.
- `loadProfilePaymentTypes(CORPORATE)` today uses "load-profile-payment-types" and 118. Afterwards it uses TAG_LOAD_PROFILE_PAYMENT_TYPES and REQUEST_LOAD_PROFILE_PAYMENT_TYPES, which are those same two values, so value(118, ...) still returns the payment-type list.

Some comments need updating so they stay accurate.

- The file header describes "a string tag and an integer". I extend it to say that both come from public constants at the top of the class and that callers can compare against those instead of repeating raw numbers.
- The javadoc on changeCorporatePassword talks about "the same integer, 20". It stays true, but I reword it to name REQUEST_CHANGE_PASSWORD alongside the number, so the comment and the code point at the same thing.
- The comments on the saveProfileDetails overloads and on loadAddressContactBook speak of "the same tag and integer". They remain correct as written, so I leave them.

There are a few edge cases. Since 20 and 81 are shared, nothing here lets a caller distinguish the individual from the corporate password change by request code. That is unchanged and intended, and only the tags tell them apart. ActiveModel might already declare a field with one of these names, but that seems unlikely. Even if it did, a static field in the subclass would simply hide it, and none of the methods here read inherited constants. The constants are public so that activities, fragments and tests in other packages can use them. They are final, so no caller can reassign a code at runtime.

A test should pin down each constant's value against the literal that callers use today. For example, it should check that REQUEST_CHANGE_PASSWORD equals 20, REQUEST_LOAD_CONTACT_BOOK equals 81, and TAG_LOAD_CONTACT_BOOK equals "load-contact-book". Such a test would fail loudly if someone later renumbers a task without updating the screens. The existing ModelsTest cases that wait on 20, 21, 24, 28 and 118 should keep passing untouched, and that is the real proof of compatibility.

@@ -1,7 +1,9 @@
 /*
  * Covers profile work: passwords, profile details, phone country codes, contact books, payment
  * types, booking settings and profile removal. Each one wraps an action in an ActiveModelTask with
- * a string tag and an integer, then passes it to the inherited execute with this model. Unlike the
+ * a string tag and an integer request code, both taken from the public constants declared at the
+ * top of the class, then passes it to the inherited execute with this model. Callers can compare
+ * results against those constants instead of repeating the raw numbers. Unlike the
  * login model, no phone normalisation happens here, and every argument reaches its action
  * unchanged.
  */
@@ -22,18 +24,41 @@
 
 public class ProfileModel extends ActiveModel {
 
+    /** Request code shared by the individual and the corporate password change. */
+    public static final int REQUEST_CHANGE_PASSWORD = 20;
+    /** Request code shared by both saveProfileDetails overloads. */
+    public static final int REQUEST_SAVE_PROFILE_DETAILS = 21;
+    public static final int REQUEST_LOAD_PROFILE_DETAILS = 24;
+    public static final int REQUEST_GET_BOOKING_SETTINGS = 28;
+    /** Request code shared by the phone and the address contact book loads. */
+    public static final int REQUEST_LOAD_CONTACT_BOOK = 81;
+    public static final int REQUEST_LOAD_PHONE_COUNTRY_CODES = 89;
+    public static final int REQUEST_LOAD_PROFILE_PAYMENT_TYPES = 118;
+    public static final int REQUEST_REMOVE_PROFILE = 137;
+
+    public static final String TAG_CHANGE_INDIVIDUAL_PASSWORD = "change-individual-password";
+    public static final String TAG_CHANGE_CORPORATE_PASSWORD = "change-corporate-password";
+    public static final String TAG_SAVE_PROFILE_DETAILS = "save-profile-details";
+    public static final String TAG_LOAD_PROFILE_DETAILS = "load-profile-details";
+    public static final String TAG_LOAD_PHONE_COUNTRY_CODES = "load-phone-country-codes";
+    /** Tag shared by the phone and the address contact book loads. */
+    public static final String TAG_LOAD_CONTACT_BOOK = "load-contact-book";
+    public static final String TAG_LOAD_PROFILE_PAYMENT_TYPES = "load-profile-payment-types";
+    public static final String TAG_GET_BOOKING_SETTINGS = "get-booking-settings";
+    public static final String TAG_REMOVE_PROFILE = "remove-profile";
+
     public void changeIndividualPassword(String newPassword) {
         execute(this, new ActiveModelTask<>(new ChangeProfilePasswordAction(newPassword),
-                "change-individual-password", 20));
+                TAG_CHANGE_INDIVIDUAL_PASSWORD, REQUEST_CHANGE_PASSWORD));
     }
 
     /**
-     * Uses the same integer, 20, as changeIndividualPassword but its own tag; unlike the
-     * individual variant, this action also receives the old password.
+     * Uses the same request code, REQUEST_CHANGE_PASSWORD (20), as changeIndividualPassword but its
+     * own tag; unlike the individual variant, this action also receives the old password.
      */
     public void changeCorporatePassword(String oldPassword, String newPassword) {
         execute(this, new ActiveModelTask<>(new ChangeCorporatePasswordAction(oldPassword, newPassword),
-                "change-corporate-password", 20));
+                TAG_CHANGE_CORPORATE_PASSWORD, REQUEST_CHANGE_PASSWORD));
     }
 
     /**
@@ -45,29 +70,29 @@
                                    boolean notificationEnabled) {
         execute(this, new ActiveModelTask<>(new SaveProfileDetailsAction(customerType, name, email,
                 notificationEnabled),
-                "save-profile-details", 21));
+                TAG_SAVE_PROFILE_DETAILS, REQUEST_SAVE_PROFILE_DETAILS));
     }
 
     public void saveProfileDetails(CustomerType customerType, String name, String email,
                                    NotificationSettingsDto notificationSettings) {
         execute(this, new ActiveModelTask<>(new SaveProfileDetailsAction(customerType, name, email,
                 notificationSettings),
-                "save-profile-details", 21));
+                TAG_SAVE_PROFILE_DETAILS, REQUEST_SAVE_PROFILE_DETAILS));
     }
 
     public void loadProfileDetails(CustomerType customerType) {
         execute(this, new ActiveModelTask<>(new LoadProfileDetailsAction(customerType),
-                "load-profile-details", 24));
+                TAG_LOAD_PROFILE_DETAILS, REQUEST_LOAD_PROFILE_DETAILS));
     }
 
     public void loadPhoneCountryCodes() {
         execute(this, new ActiveModelTask<>(new LoadPhoneCountryCodesAction(),
-                "load-phone-country-codes", 89));
+                TAG_LOAD_PHONE_COUNTRY_CODES, REQUEST_LOAD_PHONE_COUNTRY_CODES));
     }
 
     public void loadPhoneContactBook() {
         execute(this, new ActiveModelTask<>(new LoadPhoneContactBookAction(),
-                "load-contact-book", 81));
+                TAG_LOAD_CONTACT_BOOK, REQUEST_LOAD_CONTACT_BOOK));
     }
 
     /**
@@ -76,21 +101,21 @@
      */
     public void loadAddressContactBook() {
         execute(this, new ActiveModelTask<>(new LoadAddressContactBookAction(),
-                "load-contact-book", 81));
+                TAG_LOAD_CONTACT_BOOK, REQUEST_LOAD_CONTACT_BOOK));
     }
 
     public void loadProfilePaymentTypes(CustomerType customerType) {
         execute(this, new ActiveModelTask<>(new LoadProfilePaymentTypeListAction(customerType),
-                "load-profile-payment-types", 118));
+                TAG_LOAD_PROFILE_PAYMENT_TYPES, REQUEST_LOAD_PROFILE_PAYMENT_TYPES));
     }
 
     public void getBookingSettings(CustomerType customerType) {
         execute(this, new ActiveModelTask<>(new GetBookingSettingsRestAction(customerType),
-                "get-booking-settings", 28));
+                TAG_GET_BOOKING_SETTINGS, REQUEST_GET_BOOKING_SETTINGS));
     }
 
     public void removeProfile() {
         execute(this, new ActiveModelTask<>(new RemoveProfileRestAction(),
-                "remove-profile", 137));
+                TAG_REMOVE_PROFILE, REQUEST_REMOVE_PROFILE));
     }
 }
